The ticket screen in WebTicketActivityCompose is wired up in one deeply nested block inside onCreate. The call that forwards an action id sits several lambdas deep and spells out this@WebTicketActivityCompose four times, so its four arguments are hard to pick out among the qualifiers. Please simplify this, so that onCreate reads as setup only and the ticket display with its action handling can be read on its own. Behaviour must stay the same: nothing is shown while there is no ticket, and actions still run in the activity's lifecycle scope with the same arguments.

Inside the MaterialTheme content in onCreate, the present code collects viewModel.ticket, checks the value for null, composes WebViewTicketScreen and starts a coroutine for each action id. The actual work is one call, onTicketAction on the view model's ticketActionUseCase. That call is spread over nine lines, because this@WebTicketActivityCompose is written out once for the receiver, once as the first argument, and once each for sourceKey and ticketId. The indentation reaches a depth where the arguments no longer stand out.

Most of those qualifiers do nothing. Inside lifecycleScope.launch, plain this means the CoroutineScope, so the activity itself has to be passed as this@WebTicketActivityCompose. viewModel is different: CoroutineScope has no member of that name, so the unqualified name resolves to the activity's property, just as it already does in viewModel.ticket.collectAsState(). One qualifier is needed and three can go.

Dropping the qualifiers alone would still leave the screen nested inside onCreate. I therefore move the display into a private composable member, TicketContent, and let the theme block simply call it. As a member it reaches viewModel and lifecycleScope without any parameters. A top-level composable would need the view model and the activity handed in, which brings back wiring that this change is meant to remove. I also considered a separate method for the action alone, but it would have to declare a type for actionId, which the lambda currently takes from WebViewTicketScreen. Keeping the lambda avoids fixing that type in a second place.

In its own function the null check can become an early return: the collected value is either a ticket or the function ends. This removes the if level. Returning early from a composable function that returns Unit is supported by Compose, and the local val gets a non-null type directly from the elvis expression, so it no longer needs the smart cast used before. I name it ticket instead of value, since that is what it holds once the check has passed.

Two inputs show that the result is the same. If the ticket flow holds null, the present if(value != null) is false and the theme has no content; in the new form the elvis branch returns before WebViewTicketScreen is reached, so the theme is equally empty. If the flow holds a ticket and the screen reports an action id A, the present code launches onTicketAction with the activity, sourceKey, ticketId and A. The new code launches the same call with the same four arguments in the same order, still read from the view model when the coroutine runs.

The scope of recomposition moves slightly. The flow is now read in TicketContent, so a new ticket recomposes that function and not the theme's content lambda. The user sees no difference, because that lambda contains nothing else. The coroutine still runs in lifecycleScope, so destroying the activity cancels a pending action as it does today, and I carry that comment along with the launch.

The comment above the injection in onCreate also needs attention. It says that setContent and collectErrors both reach viewModel. With the display moved out, a reader of the setContent block no longer finds viewModel there, so the comment should name TicketContent as the reader. The ordering itself stays as it is: onWebTicket(this) still runs before anything composes. Composable becomes a new import. Nothing changes for callers, since the new function is private and TicketComponent and TicketViewVisitor only depend on onWebTicket accepting a WebTicketActivityCompose.

A test worth having would drive the activity with a fake view model factory, although how easily one can be injected still has to be checked. It should pin that no ticket screen exists while the flow holds null, that the screen appears once a ticket is emitted, and that one action id leads to exactly one onTicketAction call with the activity, sourceKey, ticketId and that id. These checks should hold equally for the present code, which makes them a fair guard for a refactoring that is meant to change structure only.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before setContent and collectErrors, which both reach viewModel and so need
-        // the injected factory.
+        // Must come before setContent, whose TicketContent reads viewModel, and before
+        // collectErrors, which reads viewModel.state: both need the injected factory.
         ComponentProvider.of(this)
             .getComponent(this, TicketViewVisitor::class.java)
             .onWebTicket(this)
@@ -64,29 +65,7 @@
                 onPrimary = Color(onPrimaryColor),
             )
             MaterialTheme(colorScheme = colors){
-                // While the ticket flow holds null, the theme shows no content; each new value
-                // recomposes this block.
-                val value = viewModel.ticket.collectAsState().value
-                if(value != null) {
-                    WebViewTicketScreen(
-                        value,
-                        modifier = Modifier.fillMaxSize()
-                    ){ actionId ->
-                        lifecycleScope.launch {
-                            // Runs in the activity's lifecycle scope, so a pending action is
-                            // cancelled when the activity is destroyed.
-                            this@WebTicketActivityCompose
-                                .viewModel.ticketActionUseCase.onTicketAction(
-                                            this@WebTicketActivityCompose,
-                                            this@WebTicketActivityCompose
-                                                .viewModel.sourceKey,
-                                            this@WebTicketActivityCompose
-                                                .viewModel.ticketId,
-                                            actionId
-                                        )
-                        }
-                    }
-                }
+                TicketContent()
             }
         }
 
@@ -102,4 +81,28 @@
         }
 
     }
+
+    /**
+     * Shows the current ticket and forwards its action ids. While the ticket flow holds null,
+     * nothing is composed; each new value recomposes this function.
+     */
+    @Composable
+    private fun TicketContent() {
+        val ticket = viewModel.ticket.collectAsState().value ?: return
+        WebViewTicketScreen(
+            ticket,
+            modifier = Modifier.fillMaxSize()
+        ){ actionId ->
+            lifecycleScope.launch {
+                // Runs in the activity's lifecycle scope, so a pending action is
+                // cancelled when the activity is destroyed.
+                viewModel.ticketActionUseCase.onTicketAction(
+                    this@WebTicketActivityCompose,
+                    viewModel.sourceKey,
+                    viewModel.ticketId,
+                    actionId
+                )
+            }
+        }
+    }
 }
